In MessMapper, the link between a Mess_t branch and its misc key is written out by hand wherever it is needed: once per message when reading the unions, and again per message when building them. Nothing ties these places together, so a mistake in one direction, or a message added to only one, goes unnoticed and a text is lost or lands under the wrong key. Please state each pairing in a single place that both directions follow. Results must not change: same keys, same recorded codes, welcome message first, unknown labels still skipped.

The mapper knows two messages, and for each one it has to know which branch of Mess_t goes with which MiscConfigObject key. Today that knowledge is spread out. The reading loop names welcomMess with WELCOME_MESSAGE and outOfOrderMess with OUT_OF_ORDER_MESSAGE. The building method then names the same pairs again in two blocks that differ only in the key and the setter.

The cause is structural rather than a wrong result. On the reading side the second message sits in the else of the first, so a third would mean yet another level of nesting. On the building side it would mean one more copy of a seven-line block, in which the key appears twice: once for getValue and once for addSentConfigCode. If those two ever disagree, the mapper reports a code for something it did not send, and the compiler has no objection.

I want one private enum, MessBranch, with a constant for each message. Each constant answers four questions: how to set its branch on a union, how to copy that branch into the misc object, how to fetch its value from the misc object, and how to record its key as sent. Both directions then walk MessBranch.values(), and everything particular to one message stands together in one constant body.

The simpler shape would be an enum with the key held in a field. I avoid it because these lines use the keys only as arguments and do not show their declared type; guessing it would be fragile. Calling setValue, getValue and addSentConfigCode inside each constant, with exactly the arguments used today, sidesteps the question. The price is a few more lines per constant, but they are trivial, and a constant that forgets one of the four operations does not compile.

A helper method per direction would be the other obvious route. It would remove the repeated block in the building method, yet the pairing would still be spelled out once for reading and once for building, and that split is the actual weakness.

For reading, I keep the probe union. The present code learns a branch's discriminator by setting the branch on a spare Mess_t and comparing, which avoids writing label values into the mapper. The new loop does the same through select with a null text. The parameter of select is a String, so the String form of the setter is still the one that gets called, as the explicit casts ensure today. I stop at the first match with a break, which mirrors the present if/else: once the welcome branch matches, the out-of-order branch is not tried.

Take an array with one entry whose outOfOrderMess is "Closed". At present the probe is set to welcomMess, the labels differ, the else sets it to outOfOrderMess, they match, and setValue receives OUT_OF_ORDER_MESSAGE and "Closed". With the enum, the WELCOME pass finds no match, the OUT_OF_ORDER pass does, and setValue receives the same two arguments.

In the other direction, take a misc object holding "Hello" under WELCOME_MESSAGE and "Closed" under OUT_OF_ORDER_MESSAGE. Today the list gains a union with welcomMess "Hello" and then one with outOfOrderMess "Closed", and the codes are recorded in that order. The loop gives the same list and the same codes, because WELCOME is declared before OUT_OF_ORDER. Declaration order therefore now carries meaning, so I say so in a comment above the enum. If only "Closed" is set, the WELCOME pass sees null and adds nothing, just as its block does now.

The awkward inputs keep their outcome. An entry that was never set still fails with BAD_OPERATION, since discriminator() is still asked of it on the first pass. A label that belongs to neither branch falls out of the inner loop without a store. Two entries with the same branch still lead to two setValue calls in array order, because the outer loop over entries stays outermost; looping over branches first would have disturbed the order of calls between the two keys. A value that is not a String still fails on the cast after its code has been recorded, as it does now.

addSentConfigCode is inherited, so a nested enum has no instance to call it on. I pass the mapper itself to recordSent, which works for a protected method too, because the enum lives inside MessMapper. The enum methods all declare Exception, as both conversion methods already do, so whatever the calls inside them may throw passes through unwrapped. MessMapperTest hands MessMapper.class to its superclass, so the class is probably created reflectively; I add no constructor and leave the public methods' signatures alone.

A test should pin each message alone and both together, in both directions, including the order of the resulting array and the recorded codes. An array with a union set by _default to a foreign label belongs there too, next to a valid entry, to show that one is skipped and the other kept. Sending a text out and reading it back for every message is the most useful check of all, since it fails as soon as the two halves of a pairing drift apart.

@@ -2,7 +2,7 @@
  * Translates between a Mess_t array and one F7ConfigObject for a device, storing the two message
  * strings as keys of a MiscConfigObject. toObjects copies each union's active branch into the
  * matching key. toIdlEntities turns each key that is set back into one union and records each key
- * it sends in the inherited sent-config-code list.
+ * it sends in the inherited sent-config-code list. MessBranch pairs each key with its union branch.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele;
 
@@ -21,6 +21,44 @@
 
 public class MessMapper extends AbstractTeleMapper {
 
+	// Everything that is particular to one message. Both directions walk these constants, and
+	// toIdlEntities sends the messages in the order declared here.
+	private enum MessBranch {
+		WELCOME {
+			void select(Mess_t entry, String text) throws Exception {
+				entry.welcomMess(text);
+			}
+			void store(Mess_t entry, MiscConfigObject miscConfigObj) throws Exception {
+				miscConfigObj.setValue(MiscConfigObject.WELCOME_MESSAGE, entry.welcomMess());
+			}
+			Object load(MiscConfigObject miscConfigObj) throws Exception {
+				return miscConfigObj.getValue(MiscConfigObject.WELCOME_MESSAGE);
+			}
+			void recordSent(MessMapper mapper) throws Exception {
+				mapper.addSentConfigCode(MiscConfigObject.WELCOME_MESSAGE);
+			}
+		},
+		OUT_OF_ORDER {
+			void select(Mess_t entry, String text) throws Exception {
+				entry.outOfOrderMess(text);
+			}
+			void store(Mess_t entry, MiscConfigObject miscConfigObj) throws Exception {
+				miscConfigObj.setValue(MiscConfigObject.OUT_OF_ORDER_MESSAGE, entry.outOfOrderMess());
+			}
+			Object load(MiscConfigObject miscConfigObj) throws Exception {
+				return miscConfigObj.getValue(MiscConfigObject.OUT_OF_ORDER_MESSAGE);
+			}
+			void recordSent(MessMapper mapper) throws Exception {
+				mapper.addSentConfigCode(MiscConfigObject.OUT_OF_ORDER_MESSAGE);
+			}
+		};
+
+		abstract void select(Mess_t entry, String text) throws Exception;
+		abstract void store(Mess_t entry, MiscConfigObject miscConfigObj) throws Exception;
+		abstract Object load(MiscConfigObject miscConfigObj) throws Exception;
+		abstract void recordSent(MessMapper mapper) throws Exception;
+	}
+
 	public String getHelperName() {
 		return Mess_seqHelper.class.getName();
 	}
@@ -34,19 +72,17 @@
 		MiscConfigObject miscConfigObj = new MiscConfigObject((PkgDeviceId)deviceId);
 
 		for (int i = 0; i < idlEntityTbl.length; i++) {
-			// the probe union is set to each branch to obtain that branch's discriminator
-			test.welcomMess((String)null); 
 			// An entry that was never set throws BAD_OPERATION from discriminator(). Entries
 			// carrying any other label set by _default match neither branch and are skipped.
-			if(idlEntityTbl[i].discriminator() == test.discriminator()) {
-				// When two entries carry the same branch, setValue is called for each of them in
-				// array order.
-				miscConfigObj.setValue(MiscConfigObject.WELCOME_MESSAGE, idlEntityTbl[i].welcomMess());
-			} else {
-				test.outOfOrderMess((String)null);
+			for (MessBranch branch : MessBranch.values()) {
+				// the probe union is set to each branch to obtain that branch's discriminator
+				branch.select(test, null);
 				if(idlEntityTbl[i].discriminator() == test.discriminator()) {
-					miscConfigObj.setValue(MiscConfigObject.OUT_OF_ORDER_MESSAGE, idlEntityTbl[i].outOfOrderMess());
-				} 
+					// When two entries carry the same branch, setValue is called for each of them in
+					// array order.
+					branch.store(idlEntityTbl[i], miscConfigObj);
+					break;
+				}
 			}
 		}
 
@@ -68,20 +104,14 @@
 		if (configObj.isOKMiscConfigObj()) {
 			MiscConfigObject miscConfigObj = configObj.getMiscConfigObj();
 
-			Object val = miscConfigObj.getValue(MiscConfigObject.WELCOME_MESSAGE);
-			if (val != null) {
-				this.addSentConfigCode(MiscConfigObject.WELCOME_MESSAGE);
-				Mess_t idlEntity = new Mess_t();
-				idlEntity.welcomMess((String)val);
-				idlEntityList.add(idlEntity);
-			}
-			
-			val = miscConfigObj.getValue(MiscConfigObject.OUT_OF_ORDER_MESSAGE);
-			if (val != null) {
-				this.addSentConfigCode(MiscConfigObject.OUT_OF_ORDER_MESSAGE);
-				Mess_t idlEntity = new Mess_t();
-				idlEntity.outOfOrderMess((String)val);
-				idlEntityList.add(idlEntity);
+			for (MessBranch branch : MessBranch.values()) {
+				Object val = branch.load(miscConfigObj);
+				if (val != null) {
+					branch.recordSent(this);
+					Mess_t idlEntity = new Mess_t();
+					branch.select(idlEntity, (String)val);
+					idlEntityList.add(idlEntity);
+				}
 			}
 			
 		}
